The command-line entry point for parsing a bond file always silences the parse log: it attaches a console appender and then sets the level to OFF, so nothing the parser logs ever reaches the console. When a file fails to parse, there is no way to see what the parser was doing. Users want an optional way to choose the log level from the command line. Running the command with only a filename should behave exactly as it does today.

The `main` method accepts exactly one argument, the file to parse. It then takes the shared element from `getInstance`, adds a `ConsoleAppender` with a `SimpleLayout` to the element's log, and calls `setLevel(Level.OFF)`. Because of that last call, the appender never prints anything. It exists only to be removed again in the `finally` block. Any other argument count leads to the usage line, which mentions only `<filename>`. So the tool has everything it needs to show the parse log on the console, but it has hard-coded that log to be silent.

I plan to accept an optional second argument that names a log4j level and to pass it to `setLevel` in place of `Level.OFF`. When the argument is missing, the level stays `Level.OFF`, so a one-argument run behaves as before. I parse the name with `Level.toLevel(String, Level)` and use `null` as the default. That accepts the standard names such as DEBUG, INFO, WARN and ALL without regard to case, and it returns `null` for anything it does not recognise. This is better than the one-argument `toLevel`, which quietly falls back to DEBUG: a typo would then switch logging on at a level the user never asked for. When the name is not recognised, the tool prints the bad value and the usage text and returns without parsing. I considered using a system property or a flag-style option instead, but a positional argument fits the existing style of this entry point, which reads `args[ 0 ]` directly and prints a single usage line.

The level is worked out before `getInstance` is called and before the appender is attached. A bad argument therefore returns before the shared element is touched or given an appender. This matters because the `finally` block, which removes the appender, is only reached once the `try` begins. The level set on the element's log stays in place after `main` finishes, just as `OFF` does today, so the lifetime of that setting does not change. The usage text in the `else` branch becomes false once a second argument is allowed. It now shows `[level]` and lists the accepted names. Three or more arguments still fall through to that usage output.

Examples. With the arguments `bond.xml`, both the current code and the new code set the level to `Level.OFF`, and parsing, printing and validation go ahead with no log output. With `bond.xml debug`, the current code prints only the usage line because `args.length` is 2. The new code sets `Level.DEBUG`, so the parser's log messages appear on the console through the `SimpleLayout` appender. With `bond.xml verbose`, the new code prints "Unknown log level: verbose" and the usage text, then returns without reading the file.

A test should cover four cases. A single argument must leave the log at `OFF`. A lower-case level name must be accepted. An unknown name must stop before `getInstance` and must not leave an appender on the shared element's log. Three arguments must still produce the usage output.

@@ -79,12 +79,27 @@
 
 	public static void main(String[] args) 
 	{
-		if(args.length == 1)
+		if(args.length == 1 || args.length == 2)
 		{
+			// The optional second argument names the log4j level for the parse log; without it the
+			// log stays silent.
+			Level level = Level.OFF;
+			if (args.length == 2)
+			{
+				// A null default, so an unrecognised name is reported rather than read as DEBUG.
+				level = Level.toLevel(args[ 1 ], null);
+				if (level == null)
+				{
+					System.out.println("Unknown log level: " + args[ 1 ]);
+					System.out.println("Usage: java org.selvetra.x2010.fpml49.BondElement <filename> [level]");
+					System.out.println("       level is one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL");
+					return;
+				}
+			}
 			Element element = BondElement.getInstance();
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(appender);	
-			element.getLog().setLevel(Level.OFF);
+			element.getLog().setLevel(level);
 			FileInputStream in = null;
 			try 
 			{
@@ -119,7 +134,8 @@
 		}
 		else
 		{
-			System.out.println("Usage: java org.selvetra.x2010.fpml49.BondElement <filename>");
+			System.out.println("Usage: java org.selvetra.x2010.fpml49.BondElement <filename> [level]");
+			System.out.println("       level is one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL");
 		}
 	}
 
